The two response handlers in the splash presenter keep their normal path nested in the else of an error check, and the domains one also picks between two calls to the same view method. Flatten both so the success path reads straight down. The view must still never receive a null domain list, though an empty one may be passed as received, and the order of saving and showing mailboxes must not change.

In the domains handler, a response with an error goes to showError and its code is logged. Everything else sits in an else block, which holds a second if/else on the list. Both arms of that inner choice call showDomains: one with the list, the other with a new ArrayList when the list is null or empty. Swapping an empty list for another empty list achieves nothing, so the only case that needs care is null. The mailbox handler has the same outer shape: one branch ends in showFatalError, and the save, show and store sequence is pushed one level deeper in the else.

I make the error branch leave early in both places and let the success path follow at the outer level. In the domains handler that is a plain return, since the code runs directly in the callback. In the mailbox handler the code runs inside a launched coroutine, so it has to be return@launch, placed after the withContext block so that showFatalError has finished on the main thread before the coroutine ends. The inner domain choice then shrinks to one showDomains call with an elvis fallback to ArrayList().

I consider calling showFatalError straight from the callback, without the coroutine, but that changes when the error reaches the view and how it relates to cancellation of the scope, so it does not belong in a simplification. I also leave the mailbox steps in their order: saveEmailMap first, then showMails on the main dispatcher, then storeInbox. The existing comments explain that order, and they stay true, so they only move with the code. The comment about null and empty lists does need new wording, because only a missing list is replaced now.

Take a domains response with no error and a null list: today the inner condition is false and showDomains gets a new empty ArrayList; with the elvis it gets the same. With a list of two domains, both forms pass that list through. With an empty list, today the view gets a fresh ArrayList, and afterwards it gets the response's own empty list. The content is equal and only the instance differs, which matters only if the view compares identity or keeps and mutates the list; that is improbable, but worth a glance at the view. A missing result still fails on the same !! in both handlers, and only after the error branch has been ruled out.

The existing tests call loadDomains() and loadEmailList() with no arguments, and neither signature is affected. Tests should pin down that a null list and an empty list each produce exactly one showDomains call with an empty list, and that an error response produces showError and no showDomains call. For mailboxes, an error should reach showFatalError with nothing saved or shown, which guards against the early exit being lost, and a successful response should still save before it shows and store after.

@@ -95,16 +95,11 @@
                 if (domainsWrapper.error != null) {
                     splashView.showError(domainsWrapper.error)
                     Logger.log(TAG, "domainsWrapper err code " + domainsWrapper.error!!.code)
-                } else {
-                    val list = domainsWrapper.result!!.domainExpireArrayList
-                    // A null list and an empty list both become an empty ArrayList, so showDomains
-                    // never receives null.
-                    if (!list.isNullOrEmpty()) {
-                        splashView.showDomains(list)
-                    } else {
-                        splashView.showDomains(ArrayList())
-                    }
+                    return
                 }
+                val list = domainsWrapper.result!!.domainExpireArrayList
+                // A missing list becomes an empty ArrayList, so showDomains never receives null.
+                splashView.showDomains(list ?: ArrayList())
             }
 
             override fun onComplete() {
@@ -152,19 +147,19 @@
                         withContext(Dispatchers.Main) {
                             splashView.showFatalError(activationWrapper.error)
                         }
-                    } else {
-                        val mails = activationWrapper.result!!.mailAddresses
-                        // The mails are stored before the inbox is shown, so the view sees them;
-                        // the mailboxes are stored below, only after display.
-                        AppPrefs.saveEmailMap(getContext(), mails, false)
-                        withContext(Dispatchers.Main) {
-                            showMails(mails)
-                        }
+                        return@launch
+                    }
+                    val mails = activationWrapper.result!!.mailAddresses
+                    // The mails are stored before the inbox is shown, so the view sees them;
+                    // the mailboxes are stored below, only after display.
+                    AppPrefs.saveEmailMap(getContext(), mails, false)
+                    withContext(Dispatchers.Main) {
+                        showMails(mails)
+                    }
 
-                        // withContext suspends until showMails returns, so storeInbox runs on the
-                        // Default dispatcher only after the inbox has been shown.
-                        AppPrefs.storeInbox(getContext(), mails)
-                    }
+                    // withContext suspends until showMails returns, so storeInbox runs on the
+                    // Default dispatcher only after the inbox has been shown.
+                    AppPrefs.storeInbox(getContext(), mails)
                 }
 
 
